The night-mode tests for the menu cover only half of the behaviour. The first-run test checks that a night system is seeded as night, but never that a day system is seeded as day. Because it reads the setting with a default of false, a missing value and a stored "day" look the same. Nothing checks that a stored day choice outlives a night system, or that a mode flipped with the tile is kept when a fresh menu starts later. I want day and night covered both ways, with a missing setting told apart from a stored one.

The menu keeps its day/night choice as a boolean, IS_NIGHT_MODE, in the preference file the tests open through prefs("com.sample"). The current tests read it in three places. In every place they call getBoolean("IS_NIGHT_MODE", false). That works when the expected answer is true. When the expected answer is false, the default hides whether anything was written at all. In dayNightTileFlipsTheModeAndRecreatesTheMenu, the second click should store false. If the tile removed the key or never wrote it, assertEquals(mode == 2, prefs(...).getBoolean(..., false)) would still pass. For mode 1 that call gives false either way.

firstRunSeedsNightModeFromTheSystem has the same blind spot, plus a coverage gap. It tries MODE_NIGHT_YES, then MODE_NIGHT_AUTO with the "+night" qualifier, and asserts true both times. There is no case where the system reports day. So a seeding step that only ever wrote true, or that wrote nothing for a day system, would pass unnoticed. The two cases in the test do not separate "seeded from the system" from "always night".

My first step is a helper that reports the stored value as a Boolean, with null when the key is absent. It checks contains("IS_NIGHT_MODE") before getBoolean. The night tests then compare against Boolean.TRUE, Boolean.FALSE or a Boolean from a table, so a missing value fails instead of passing as day.

Take the second click of the tile loop as an example. Suppose the app removes the key instead of writing false. Today getBoolean gives false, and false equals mode == 2, which is false for mode 1, so the check passes. With the helper, storedNight() gives null. assertEquals(Boolean.valueOf(false), null) fails, so the test catches it. Where the app does write false, both forms agree, so no correct behaviour starts failing. Every comparison I swap this way becomes stricter, never looser.

The second helper sets what the system reports. Today firstRunSeedsNightModeFromTheSystem reaches for the application's UiModeManager inline twice and calls RuntimeEnvironment.setQualifiers once. I am adding more cases, so that pattern would repeat. The helper takes the UiModeManager mode and an optional qualifier string, calls setNightMode, and applies the qualifiers only when a string is given. It uses only what the test already calls: RuntimeEnvironment.getApplication(), getSystemService(UiModeManager.class) and setQualifiers.

With that helper, the first-run test becomes a table of four cases. MODE_NIGHT_YES with no qualifier expects night, as today. MODE_NIGHT_NO with no qualifier expects day. MODE_NIGHT_AUTO with "+night" expects night, as today. MODE_NIGHT_AUTO with "+notnight" expects day. Each case clears the file, sets the system, starts a menu through TestSupport.start and compares storedNight() with the expected Boolean. The assertion message names the mode and qualifier, so a failing case can be identified.

The order of the cases matters because the qualifiers persist within a test. The two cases without a qualifier run first, while the configuration is still the default day one. The "+night" case then sets night, and "+notnight" turns it off again. The MODE_NIGHT_NO case must not inherit a night qualifier, or the test would mix up two inputs. In this order it does not.

I considered keeping the first-run test as two separate blocks and appending two more. The table is shorter and makes the symmetry obvious. Its first and third rows are exactly the old checks, so nothing the test proved before is lost. Each row also clears the file first, just as the old second block did. That means every start is a true first run, and an earlier row cannot carry a stored value into a later one.

Next comes the case where a setting is already stored. laterStartSwitchesToThePreferredMode covers a stored true turning into night after the looper runs. The mirror case is missing: a stored false while the system reports night. If the app re-seeded on every start, or gave the system priority over the stored choice, it would switch to night here. The new test stores false, sets MODE_NIGHT_YES, builds and sets up a menu, and idles the looper. It then checks that the stored value is still Boolean.FALSE, that the menu's configuration is not night, and that AppCompatDelegate.nightMode is not MODE_NIGHT_YES. I read nightMode as a plain field, the same way the existing tests do.

I deliberately do not assert that the instance stays the same. Whether the app re-applies a day mode, and whether that causes a recreate, is an implementation detail. It is not the user-visible outcome. For the same reason I do not assert that nightMode equals MODE_NIGHT_NO: the app may leave it alone when nothing needs to change.

The third new case joins the tile to a later start. After one click on "Day Night Mode" the stored value is true. A second menu built afterwards must show night once the looper idles. The system still reports day in this test, so the second menu only comes up in night if it reads the stored choice rather than seeding again.

This test also checks that the click wrote Boolean.TRUE before the second menu starts. If the tile flipped the mode only in memory, the check fails on the stored value rather than later on the configuration, which makes the cause clearer. The ending asserts follow laterStartSwitchesToThePreferredMode: idle, then check nightMode and night() on the new activity. That test says the switch after setup needs the looper to run.

The existing tests get small strengthenings in the same direction. The tile test now pins the system to MODE_NIGHT_NO before building its controller. Its first assertFalse(night(...)) then rests on a stated input rather than on whatever the shadow defaults to. It also checks that this first run stored Boolean.FALSE, which matches the day row of the seeding table. Inside its loop, the stored-value comparison moves to storedNight(). laterStartSwitchesToThePreferredMode gains a check that the stored true is still there after the switch, so the switch cannot clear the choice it acted on.

Finally, the header comment of the file already says the night-mode tests change process-wide state. I add one sentence saying how these tests set what the system reports: through UiModeManager and configuration qualifiers, before a menu starts. The locale handling, the prefs() helper and the splash and picker tests stay as they are. Nothing outside the night-mode tests and the new helpers changes.

@@ -2,7 +2,9 @@
  * Checks the splash countdown and the menu under Robolectric. Tests start activities through
  * TestSupport, advance the main looper's clock and read which activity each one asked to start
  * next. Settings live in SharedPreferences files named by a prefix plus a fixed suffix. The locale
- * and night-mode tests change process-wide state, which setUp and tearDown put back.
+ * and night-mode tests change process-wide state, which setUp and tearDown put back. Night-mode
+ * tests set what the system reports through UiModeManager and the configuration qualifiers before
+ * a menu starts.
  */
 package com.ralsatec.pdfreader;
 
@@ -74,6 +76,22 @@
     private static boolean night(Activity activity) {
         // Only the night bits of uiMode are compared, so other mode flags do not matter.
         return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static Boolean storedNight() {
+        // Null when no choice is stored, so a test can tell a missing value from a stored day,
+        // which getBoolean with a default of false cannot.
+        SharedPreferences night = prefs("com.sample");
+        return night.contains("IS_NIGHT_MODE") ? night.getBoolean("IS_NIGHT_MODE", false) : null;
+    }
+
+    private static void systemNightMode(int mode, String qualifiers) {
+        // Sets what the system reports: the UiModeManager mode and, when given, the configuration
+        // qualifiers that automatic mode follows. Qualifiers stay applied for the rest of a test.
+        RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class).setNightMode(mode);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
     }
 
     @Test
@@ -180,23 +198,44 @@
 
     @Test
     public void firstRunSeedsNightModeFromTheSystem() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSystemService(UiModeManager.class).setNightMode(UiModeManager.MODE_NIGHT_YES);
-        TestSupport.start(MenuActivity.class, null);
-        assertTrue(prefs("com.sample").getBoolean("IS_NIGHT_MODE", false));
-
-        // automatic mode follows the configuration
-        prefs("com.sample").edit().clear().commit();
-        app.getSystemService(UiModeManager.class).setNightMode(UiModeManager.MODE_NIGHT_AUTO);
-        RuntimeEnvironment.setQualifiers("+night");
-        TestSupport.start(MenuActivity.class, null);
-        assertTrue(prefs("com.sample").getBoolean("IS_NIGHT_MODE", false));
+        // Each case is a system mode, the qualifiers applied with it and the mode expected to be
+        // stored. Automatic mode follows the configuration, so both of its cases set a qualifier.
+        // The cases without qualifiers come first, while the configuration is still day.
+        Object[][] cases = {
+                {UiModeManager.MODE_NIGHT_YES, null, Boolean.TRUE},
+                {UiModeManager.MODE_NIGHT_NO, null, Boolean.FALSE},
+                {UiModeManager.MODE_NIGHT_AUTO, "+night", Boolean.TRUE},
+                {UiModeManager.MODE_NIGHT_AUTO, "+notnight", Boolean.FALSE},
+        };
+        for (Object[] c : cases) {
+            // Clearing makes every start a first run.
+            prefs("com.sample").edit().clear().commit();
+            systemNightMode((Integer) c[0], (String) c[1]);
+            TestSupport.start(MenuActivity.class, null);
+            // A day system must store false, not leave the setting missing.
+            assertEquals("mode " + c[0] + " qualifiers " + c[1], c[2], storedNight());
+        }
+    }
+
+    @Test
+    public void storedDayModeIsKeptWhenTheSystemIsNight() {
+        // Seeding is for the first run only: a stored day choice outlives a night system.
+        prefs("com.sample").edit().putBoolean("IS_NIGHT_MODE", false).commit();
+        systemNightMode(UiModeManager.MODE_NIGHT_YES, null);
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        TestSupport.idle();
+        assertEquals(Boolean.FALSE, storedNight());
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.nightMode);
+        assertFalse(night(controller.get()));
     }
 
     @Test
     public void dayNightTileFlipsTheModeAndRecreatesTheMenu() {
+        // The system reports day, so the first run starts in day and stores that choice.
+        systemNightMode(UiModeManager.MODE_NIGHT_NO, null);
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         assertFalse(night(controller.get()));
+        assertEquals(Boolean.FALSE, storedNight());
         // AppCompatDelegate's MODE_NIGHT_YES is 2 and MODE_NIGHT_NO is 1, so the first click turns
         // night on and the second turns it off.
         int[] modes = {2, 1};
@@ -207,9 +246,27 @@
             // Each click recreates the menu, so the controller holds a new instance.
             assertNotSame(before, after);
             assertEquals(mode, AppCompatDelegate.nightMode);
-            assertEquals(mode == 2, prefs("com.sample").getBoolean("IS_NIGHT_MODE", false));
+            // The choice is stored both ways: turning night off writes false rather than dropping
+            // the setting.
+            assertEquals(Boolean.valueOf(mode == 2), storedNight());
             assertEquals(mode == 2, night(after));
         }
+    }
+
+    @Test
+    public void flippedModeCarriesOverToAFreshMenu() {
+        systemNightMode(UiModeManager.MODE_NIGHT_NO, null);
+        ActivityController<MenuActivity> first = Robolectric.buildActivity(MenuActivity.class).setup();
+        TestSupport.click(TestSupport.tile(first.get(), "Day Night Mode"));
+        assertEquals(Boolean.TRUE, storedNight());
+
+        // A menu started later reads the flipped choice instead of seeding again from the system,
+        // which still reports day. As in a later start, the switch needs the looper to run.
+        ActivityController<MenuActivity> second = Robolectric.buildActivity(MenuActivity.class).setup();
+        TestSupport.idle();
+        assertEquals(Boolean.TRUE, storedNight());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.nightMode);
+        assertTrue(night(second.get()));
     }
 
     @Test
@@ -221,5 +278,7 @@
         TestSupport.idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.nightMode);
         assertTrue(night(controller.get()));
+        // The switch keeps the stored choice it acted on.
+        assertEquals(Boolean.TRUE, storedNight());
     }
 }
